A voice clip plays once and then stops. A learner who wants to hear a sentence several times has to click again after every run.

A screen should be able to say, when it prepares playback through startPlayVoice, how many times in a row each voice plays. The choice must hold for the ordinary click handler and for both chat handlers. The animation should keep running between the runs, and a pause must not start the next run. Once all runs are done, a new click should give the full number again. Screens that ask for nothing keep a single play.

All three click handlers end a voice in the same way. On a first play they call playVoice(voiceUrl) and set mOnPlayListener to an object whose playFinish only calls stopGifImage(). That function pauses the player, clears isPlaying and stops mGifDrawable. One run is therefore all that a click can give, and nothing in startPlayVoice lets a screen ask for more. In an app for learning English, hearing a sentence several times is an ordinary wish, so I want the count to be something that a screen can choose.

The first question is where the count enters. A parameter on each click handler would work, but it would repeat the same option on three signatures, and one screen would have to pass it on every click. startPlayVoice already takes the per-screen choice of iconId and resets the playback flags through initPlayStatus(). I add playTimes there as a last parameter with the default 1 and keep it in mPlayTimes. Because every call writes mPlayTimes, a screen that passes nothing sets it back to 1, so the choice of one screen does not leak into the next one that prepares playback.

Existing calls stay valid. Callers pass a context and a GIF view, and the customer service screen also passes R.drawable.gif_chat_voice_left as the icon. Those positions do not move. The signatures of setOnclickListener, setChatLeftOnclickListener and setChatRightOnclickListener stay as they are.

The second question is where the replay decision belongs. It cannot go into stopGifImage(), because screens call that function themselves when they want silence, and a replay there would defy them. It has to sit in playFinish. That callback exists in three identical copies, and counting in each of them would triple the logic. I move playVoice and the listener into one private function, loadVoice, and each handler calls it at the point where it called playVoice before. The order inside stays the same: first playVoice, then the assignment of mOnPlayListener.

The counter, playsLeft, is a field of the listener object and starts at mPlayTimes - 1. This ties it to the voice that was loaded last, since each load creates a new listener. A counter beside isPlaying in the outer object would need its own reset in every handler, and a late callback from an older listener could consume runs that belong to the new voice.

For the replay itself I use restore() and not a second playVoice(voiceUrl). The comment in stopGifImage() says that after playFinish the next click on the same voice plays it again, and the cleared isPlaying flag is what leads there. I follow that path: playFinish calls stopGifImage(), then sets isPlaying to true, starts mGifDrawable and calls restore(). Loading the URL again would probably cost another fetch or prepare step for a voice that the player already holds. RecordVoiceUtils still has to be checked on one point, namely that restore() works when it is called from inside the finish callback and not from a later click.

Take playTimes = 3. Under the present lines the first playFinish stops the animation, and the voice has been heard once. Under the new lines playsLeft starts at 2. The first finish replays and leaves 1, the second replays and leaves 0, and the third finds no runs left, so the animation stays stopped after three runs. With the default of 1, playsLeft starts at 0, and the first finish does just what it does today.

A pause needs care. I read isPlaying before stopGifImage() clears it, and I replay only if it was true. If a finish arrives after the user has paused, or after a screen has called stopGifImage(), the voice stays silent. An ordinary pause in the middle of a run does not touch playsLeft, so resuming continues with the runs that remain. When a finish leads to no replay, I set playsLeft back to mPlayTimes - 1, because a later click on the same voice does not load it again. Without that, the second round would give one run where the first gave three.

A count of 0 or below makes playsLeft negative, so the condition playsLeft > 0 fails and the voice plays once. That is a harmless reading of a senseless value, and I state it in the comment on startPlayVoice instead of throwing. The file header and the comment in stopGifImage() both describe playFinish as the end of playback, so they need new wording too.

A test with a fake player should fire playFinish by hand and count the restore() calls. It should pin down one run by default, three runs for playTimes = 3 through each of the three handlers, and three again after a further click. It should also fire a finish after stopGifImage() and expect no replay. Finally, calling startPlayVoice without a count after a call with 3 should bring back the single run.

@@ -3,7 +3,8 @@
  * It has three click entry points that differ only in the background image they set.
  * startPlayVoice must build the drawable first. A click with a new URL attaches the drawable to
  * the given view and starts loading that voice, while a repeat click on the same URL pauses or
- * resumes it. The player's playFinish callback runs stopGifImage, which stops the animation.
+ * resumes it. The player's playFinish callback starts the voice again until it has played as
+ * often as startPlayVoice was told, and then leaves the player and the animation stopped.
  */
 package com.pelderio.english.utils
 
@@ -27,6 +28,10 @@
     private var mGifDrawable: GifDrawable?=null
     private var isFirstPlay:Boolean = true
     private var mVoicePath = ""
+    /**
+     * How many times in a row a voice plays; set by every startPlayVoice call.
+     */
+    private var mPlayTimes = 1
 
     private fun  initPlayStatus(){
         isPlaying = false
@@ -34,8 +39,11 @@
     }
 
     /**开始播放语音
+     * playTimes is the number of runs one click gives; 1 or less plays the voice once.
      */
-    fun startPlayVoice(context: Context, gifImageView: GifImageView,iconId:Int = R.drawable.voice_playback_icon){
+    fun startPlayVoice(context: Context, gifImageView: GifImageView,iconId:Int = R.drawable.voice_playback_icon,
+                       playTimes:Int = 1){
+        mPlayTimes = playTimes
         // Resets both flags, so the next click plays from the start even for the last URL used.
         initPlayStatus()
         try {
@@ -67,14 +75,7 @@
             gifImageView.setImageDrawable(mGifDrawable)
             mGifDrawable?.reset()
             mGifDrawable?.start()
-            RecordVoiceUtils.get()?.playVoice(voiceUrl)
-            // Replaced on every new URL, so only the voice started last drives stopGifImage on
-            // finish.
-            RecordVoiceUtils.get()?.mOnPlayListener = object : RecordVoiceUtils.OnPlayListener{
-                override fun playFinish() {
-                    stopGifImage()
-                }
-            }
+            loadVoice(voiceUrl)
         }
         // Right after a first play isPlaying is false, so this falls to the else branch and leaves
         // isPlaying true.
@@ -102,12 +103,7 @@
             gifImageView.setImageDrawable(mGifDrawable)
             mGifDrawable?.reset()
             mGifDrawable?.start()
-            RecordVoiceUtils.get()?.playVoice(voiceUrl)
-            RecordVoiceUtils.get()?.mOnPlayListener = object : RecordVoiceUtils.OnPlayListener{
-                override fun playFinish() {
-                    stopGifImage()
-                }
-            }
+            loadVoice(voiceUrl)
         }
         if (isPlaying){
             stopGifImage()
@@ -132,12 +128,7 @@
             gifImageView.setImageDrawable(mGifDrawable)
             mGifDrawable?.reset()
             mGifDrawable?.start()
-            RecordVoiceUtils.get()?.playVoice(voiceUrl)
-            RecordVoiceUtils.get()?.mOnPlayListener = object : RecordVoiceUtils.OnPlayListener{
-                override fun playFinish() {
-                    stopGifImage()
-                }
-            }
+            loadVoice(voiceUrl)
         }
         if (isPlaying){
             stopGifImage()
@@ -154,10 +145,37 @@
      * 停止动画
      */
     fun stopGifImage(){
-        // isPlaying is cleared, so after playFinish the next click on the same voice plays it again.
+        // isPlaying is cleared, so after the last playFinish the next click on the same voice plays
+        // it again.
         RecordVoiceUtils.get()?.pause()
         isPlaying = false
         mGifDrawable?.stop()
+    }
+
+    /**
+     * Loads the voice and replays it on finish until it has played mPlayTimes times.
+     */
+    private fun loadVoice(voiceUrl:String){
+        RecordVoiceUtils.get()?.playVoice(voiceUrl)
+        // Replaced on every load, so only the voice started last is replayed or stopped on finish.
+        RecordVoiceUtils.get()?.mOnPlayListener = object : RecordVoiceUtils.OnPlayListener{
+            private var playsLeft = mPlayTimes - 1
+
+            override fun playFinish() {
+                // Read before stopGifImage clears it; a paused voice must not start again.
+                val replay = isPlaying && playsLeft > 0
+                stopGifImage()
+                if (replay){
+                    playsLeft--
+                    isPlaying = true
+                    mGifDrawable?.start()
+                    RecordVoiceUtils.get()?.restore()
+                }else{
+                    // A later click on this voice does not load it again, so refill the count here.
+                    playsLeft = mPlayTimes - 1
+                }
+            }
+        }
     }
 
     fun recycleGifImage(){
